Uploading a photo currently requires the caller to read the image and base64-encode it first, in a form that fits the JSON body. Let callers upload directly from an image file, with unreadable or empty files reported through the returned Observable. Existing base64 uploads must keep working.

Today uploadPhoto accepts only a base64 String, and its comment says that the image, the token and the school ename are put into the JSON template as is. Each caller therefore has to read the image, encode it and know that the text must be safe inside a JSON string literal. That last condition is easy to miss, because Android's Base64.DEFAULT inserts line breaks, and a raw line break is not allowed inside a JSON string. Both UserInfoViewModel classes call uploadPhoto(base64), so the String signature has to stay.

I add an uploadPhoto that takes a File, encodes its content with Base64.NO_WRAP and hands the result to the String version. The request itself is then still described in one place. Stripping line breaks inside the String version would be another option, but callers would still have to do the reading and encoding. For a 60-byte image, Base64.DEFAULT gives 80 characters with a line break after the 76th and another at the end, while NO_WRAP gives the same 80 characters on one line. A file holding the bytes FF D8 FF becomes "/9j/".

Reading the file can block and can fail, so I put it inside Observable.defer. Calling the method then touches no disk, and each subscription reads the file again. A missing file raises a FileNotFoundException from readBytes, which defer delivers to onError instead of throwing at the call. An empty file would encode to an empty string and send a request without an image, so I raise an IOException before any request is built. The read runs on the subscribing thread, which leaves the choice of scheduler to the caller, and the KDoc says so.

A test should pin down that the text for a file longer than 57 bytes contains no line break, and that a missing file and an empty file both end in onError without a request. It should also check that nothing is read before subscription. The server probably accepts unwrapped base64, but that still has to be checked against a real upload.

@@ -15,6 +15,11 @@
 import com.telnevan.kotlin.home.bean.NewCourseListBean
 import com.lzy.okgo.OkGo
 import com.lzy.okrx.RxAdapter
+
+import android.util.Base64
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -59,6 +64,21 @@
                         RxAdapter.create<LoginShow>())
     }
 
+    /**
+     * Reads and encodes the photo file on each subscription, on the subscribing thread, so callers
+     * should subscribe off the main thread. An unreadable or empty file ends in onError.
+     */
+    fun uploadPhoto(photo: File): Observable<String> {
+        return Observable.defer {
+            val bytes = photo.readBytes()
+            if (bytes.isEmpty()) {
+                throw IOException("Photo file is empty: ${photo.name}")
+            }
+            // NO_WRAP: a line break would make the JSON string invalid.
+            uploadPhoto(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
+    }
+
     fun uploadPhoto(base64: String): Observable<String> {
         // The JSON is built by string template from three values: the base64 image, the token
         // stored in shared preferences and the school ename from the application instance; each
